The test helpers can only put the emulated device in one of two states: fully offline, or connected over wifi. There is no way to say "only mobile data is up", so nothing can exercise how the updates list behaves on a cellular connection. That path matters because the app distinguishes networks by type name.

Tests should be able to choose which of the two named networks reports itself connected: none, mobile or wifi. There should also be a ready-made way to open the list on mobile data only, just as it can be opened offline. Existing tests must keep seeing exactly the networks they see today.

Today `network(boolean connected)` starts the stand-in update server once. It then clears the shadow connectivity manager and registers two network infos, one for each type index 0 and 1, named "MOBILE" and "WIFI" from the `names` array. The detailed state of both follows the boolean, CONNECTED or DISCONNECTED. The last argument to `ShadowNetworkInfo.newInstance`, the is-connected flag, is `connected && type == ConnectivityManager.TYPE_WIFI`, so only wifi can ever report itself connected. The helper hard-codes wifi as the one live link, and a test has no way to ask for the mobile network instead.

What I want is to choose the live network. A boolean cannot carry three outcomes, so I will add a small nested enum with NONE, MOBILE and WIFI. Each value carries the connectivity type it stands for: `ConnectivityManager.TYPE_MOBILE`, `ConnectivityManager.TYPE_WIFI`, and -1 for NONE, which matches no index the loop visits. The loop then asks `type == link.type` to decide which info is connected. That reads more plainly than a second boolean, and it keeps the loop driven by the same index that already picks the name from `names`. Index 0 is MOBILE and index 1 is WIFI, which lines up with the platform constants 0 and 1.

I considered a second boolean parameter such as "wifi or mobile". That leaves a meaningless combination, offline but on wifi, which the enum simply cannot express. I also considered letting tests build their own NetworkInfo objects. That would duplicate the naming through `ReflectionHelpers.setField` in every test, and the naming is exactly what this helper exists to centralise.

Existing behaviour has to stay bit for bit. `network(boolean)` stays and becomes a one-line delegation: true maps to WIFI and false to NONE. The detailed state stays CONNECTED whenever any link is up and DISCONNECTED for NONE, which matches today's rule that both infos share the boolean's state. Take `network(true)`. Today mobile is CONNECTED with is-connected false, and wifi is CONNECTED with is-connected true. Under the new lines, `Link.WIFI` gives a state of CONNECTED because the link is not NONE. The flag is `0 == 1`, false, for mobile and `1 == 1`, true, for wifi. That is the same pair. `network(false)` gives DISCONNECTED for both with the flag false, since -1 equals neither index, again as today.

The new case is `network(Link.MOBILE)`. Both infos get the detailed state CONNECTED. Mobile gets is-connected true and wifi gets false. This mirrors exactly what the wifi case does to the mobile info today, so the two connected setups are symmetric. A test that checks "connected but not on wifi" sees the same shape from either side. The server start, the clearing of networks and the type names stay where they are, now inside `network(Link)`, so the server is still started on the first call of either form.

Next to `offlineList` I will add a helper that logs in and opens the list with only mobile data up. It has the same shape as `offlineList`: it returns the `ActivityController` instead of waiting for `main.adapter`. I do not yet know, and it still has to be checked in `MainActivity`, whether the list loads its first page on mobile or holds back. Waiting for the adapter as `openList` does could then just time out in `waitFor` after its 10000 ms. Returning the controller lets each test decide what to wait for or assert. The class comment at the top should also say that the named network infos can be wifi or mobile, so it stays accurate.

Only `offlineList` in the file depends on the boolean. `openList` never touches the network. `offlineList` keeps calling `network(false)`, which still resolves to the same all-disconnected pair. No existing caller has to change, and the enum's `type` field is package-private like the rest of the helpers, which suits tests in the same package.

A test using this should pin down three things. After `network(Link.MOBILE)` the connectivity manager's info for type 0 is connected and named "MOBILE", and type 1 is not connected. After `network(true)` the reverse holds, unchanged from before. The list opened through the new helper behaves as the app intends for a cellular connection, whatever that turns out to be. A check that `network(Link.NONE)` and `network(false)` leave identical infos would also guard the delegation.

@@ -22,12 +22,28 @@
 
 import stubs.UpdateServer;
 
-// Test helpers: the stand-in update server, named network infos, the app's prefs, waiting for answers.
+// Test helpers: the stand-in update server, named network infos (offline, mobile or wifi), the app's prefs, waiting for answers.
 class TestEnv {
 
 	static HttpServer server;
 
+	// Which named network reports itself connected: none, mobile data only, or wifi.
+	enum Link {
+		NONE(-1), MOBILE(ConnectivityManager.TYPE_MOBILE), WIFI(ConnectivityManager.TYPE_WIFI);
+
+		final int type;
+
+		Link(int type) {
+			this.type = type;
+		}
+	}
+
+	// Connected means on wifi, as it always has.
 	static void network(boolean connected) throws Exception {
+		network(connected ? Link.WIFI : Link.NONE);
+	}
+
+	static void network(Link link) throws Exception {
 		if (server == null)
 			server = UpdateServer.start(443);
 		Context app = RuntimeEnvironment.getApplication();
@@ -36,8 +52,8 @@
 		String[] names = { "MOBILE", "WIFI" };
 		for (int type = 0; type < 2; type++) {
 			NetworkInfo info = ShadowNetworkInfo.newInstance(
-					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, connected && type == ConnectivityManager.TYPE_WIFI);
+					link != Link.NONE ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, type == link.type);
 			ReflectionHelpers.setField(info, "mTypeName", names[type]);
 			shadowOf(cm).setNetworkInfo(type, info);
 		}
@@ -67,6 +83,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	// The updates list as it opens with only mobile data connected.
+	static ActivityController<MainActivity> mobileList() throws Exception {
+		network(Link.MOBILE);
+		logIn();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	static String nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
